An order can be main-only, detail-only, or both, depending on the `main` and `detail` flags. Today the model can only answer two of those three questions: it can tell whether an order is just main or just detail. It cannot say directly that an order is both, which is the state every new object starts in. Marking an order as one role also means setting two public ints by hand and getting the 0/1 pairing right.

The model should:
- answer all three role questions,
- let callers put an order into any of the three roles in one step,
- keep the existing checks returning exactly what they return now.

The class keeps the order's role in two public ints, `main` and `detail`, both starting at 1. Two checks read them. `justMain` is true only for main=1 and detail=0. `justDetail` is true only for main=0 and detail=1. There are four named constants, `IS_MAIN`, `IS_DETAIL`, `NOT_MAIN` and `NOT_DETAIL`, but the two methods compare against the literals 1 and 0 instead. So the constants are declared and then ignored by the only code that interprets the flags.

The gap is on two sides.

On the reading side, the default state (both flags 1) is the one every fresh object has, yet nothing names it. A caller wanting to know "is this a combined order" has to write `!justMain() && !justDetail()`. That expression is wrong, because it is also true for main=0 and detail=0, and for any stray value such as 2. The alternative is to reach into the fields and repeat the literal comparison.

On the writing side, turning an order into a main-only record means assigning `main = 1` and `detail = 0` separately. Forgetting one of the two leaves the object in a state where neither check holds.

I want three things:
- a third check, `isMainAndDetail`, that is true only when both flags equal 1;
- three mark methods, `markJustMain`, `markJustDetail` and `markMainAndDetail`, that assign both flags together;
- `justMain` and `justDetail` switched over to the named constants, so all role logic reads from one vocabulary.

The constants carry the same values as the literals they replace: `IS_MAIN` and `IS_DETAIL` are 1, `NOT_MAIN` and `NOT_DETAIL` are 0. The existing checks therefore give identical answers for every input.

I considered two other designs.

The first was a single role field or an enum replacing the two ints. The flags are public, and `toString` prints both `detail=` and `main=` in a fixed order. Other code, or data mapped into this object, probably relies on those two fields existing as ints. Replacing them is not something this class can do on its own.

The second was a setter taking two booleans. It would just move the pairing mistake to the call site. Three named methods make each valid state a single word and leave no way to ask for a half-set state.

The mark methods return `this` so they can be chained after construction. Callers that ignore the return value lose nothing. None of them validates or throws. They only write the constants.

Edge cases follow from reading the comparisons exactly. For main=0 and detail=0, all three checks return false, and I say so in the comment on `justDetail` and `isMainAndDetail`. For any value other than 0 or 1, such as main=2, all three are also false, just as `justMain` and `justDetail` are today. I am not adding a "neither" check. That state has no constant pair of its own, and the class has never treated it as a role. For 0/1 inputs other than main=0 and detail=0, exactly one of the three checks is true.

Some examples with values:
- A freshly constructed object has main=1 and detail=1. Today `justMain()` and `justDetail()` both return false, and nothing returns true. With the new lines, those two still return false and `isMainAndDetail()` returns true.
- Take an object where a caller sets main=1 and detail=0 by hand. Today `justMain()` is true. After the change `justMain()` is still true and `isMainAndDetail()` is false.
- Calling `markJustMain()` on a fresh object produces that same main=1, detail=0 state directly.
- Calling `markMainAndDetail()` afterwards brings back main=1, detail=1, which `toString` would show as `detail=1, main=1`.

Several comments also need updating.
- The class header currently says only that a fresh object is neither `justMain` nor `justDetail`. I extend it to mention that `isMainAndDetail` reports that starting state and that the mark methods set both flags at once.
- The comment on the constants says `justMain` and `justDetail` compare against "these same literal values". After the change they compare against the constants themselves, and the mark methods write them, so that sentence must change.
- The comment on the flag defaults gains a note that a fresh object is `isMainAndDetail`.
- The comment inside `justDetail` says both methods return false for main=0 and detail=0. It becomes all three checks.

Nothing else in the class moves. The field list, the defaults, `tradeTag` and the body of `toString` stay exactly as they are. The status helpers that consume this model read `orderStatus`, `juLogisticsStatus`, `logisticsStatus`, `refundStatus` and `failReason`, and probably never touch `main` or `detail`. Their code compiles and behaves the same. I rename nothing and remove no field or constant, so anything that assigns the flags directly keeps working alongside the new methods.

A test should pin down several things:
- A new object reports `isMainAndDetail()` true and the other two false.
- Each mark method leaves exactly its matching check true, and the flags hold the expected 0/1 pair.
- The mark methods return the same instance.
- For main=0 and detail=0, and for an out-of-range value like main=2, detail=1, all three checks return false.
- `justMain` and `justDetail` return the same results as before for all four 0/1 combinations.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as public fields, along with a nested logistics record, a lottery result and
  * track params. The main and detail flags both start at 1, so a fresh object is neither justMain
- * nor justDetail until one flag is set to 0. toString prints a fixed subset of the scalar fields
- * and leaves the nested objects out.
+ * nor justDetail until one flag is set to 0; isMainAndDetail reports that starting state, and
+ * markJustMain, markJustDetail and markMainAndDetail set both flags in one call. toString prints
+ * a fixed subset of the scalar fields and leaves the nested objects out.
  */
 package com.taobao.ju.android.common.model;
 
@@ -12,8 +13,9 @@
 
 public class JuOrderDetailMO {
     /**
-     * IS_MAIN and IS_DETAIL share the value 1, and NOT_MAIN and NOT_DETAIL share 0. justMain and
-     * justDetail compare the main and detail flags against these same literal values.
+     * IS_MAIN and IS_DETAIL share the value 1, and NOT_MAIN and NOT_DETAIL share 0. justMain,
+     * justDetail and isMainAndDetail compare the main and detail flags against these constants,
+     * and markJustMain, markJustDetail and markMainAndDetail write them.
      */
     public static final int IS_DETAIL = 1;
     public static final int IS_MAIN = 1;
@@ -81,22 +83,54 @@
     public JTrackParams trackParams;
     public long unitPrice;
     /**
-     * Both flags default to 1, matching IS_DETAIL and IS_MAIN.
+     * Both flags default to 1, matching IS_DETAIL and IS_MAIN, so a fresh object is
+     * isMainAndDetail. The mark methods change both flags together.
      */
     public int detail = 1;
     public int main = 1;
     public int tradeTag = 0;
 
     public boolean justMain() {
-        // True only when main is 1 and detail is 0. With main=1 and detail=1 it returns false, as
-        // does justDetail, and any other value such as 2 also gives false.
-        return this.main == 1 && this.detail == 0;
+        // True only when main is IS_MAIN (1) and detail is NOT_DETAIL (0). With main=1 and
+        // detail=1 it returns false, as does justDetail, and any other value such as 2 also gives
+        // false.
+        return this.main == IS_MAIN && this.detail == NOT_DETAIL;
     }
 
     public boolean justDetail() {
-        // Mirror of justMain, true only when main is 0 and detail is 1. With main=0 and detail=0,
-        // both methods return false.
-        return this.main == 0 && this.detail == 1;
+        // Mirror of justMain, true only when main is NOT_MAIN (0) and detail is IS_DETAIL (1).
+        // With main=0 and detail=0, all three role checks return false.
+        return this.main == NOT_MAIN && this.detail == IS_DETAIL;
+    }
+
+    public boolean isMainAndDetail() {
+        // True only when main is IS_MAIN (1) and detail is IS_DETAIL (1), the state a fresh
+        // object starts in. For flags of 0 or 1 exactly one of justMain, justDetail and
+        // isMainAndDetail is true, except main=0 and detail=0, where all three are false. Any
+        // other value such as 2 also gives false.
+        return this.main == IS_MAIN && this.detail == IS_DETAIL;
+    }
+
+    public JuOrderDetailMO markJustMain() {
+        // Sets both flags so that justMain becomes true. Returns this for chaining.
+        this.main = IS_MAIN;
+        this.detail = NOT_DETAIL;
+        return this;
+    }
+
+    public JuOrderDetailMO markJustDetail() {
+        // Sets both flags so that justDetail becomes true. Returns this for chaining.
+        this.main = NOT_MAIN;
+        this.detail = IS_DETAIL;
+        return this;
+    }
+
+    public JuOrderDetailMO markMainAndDetail() {
+        // Restores the default pair so that isMainAndDetail becomes true. Returns this for
+        // chaining.
+        this.main = IS_MAIN;
+        this.detail = IS_DETAIL;
+        return this;
     }
 
     public String toString() {
